The episode preview sheet shows the show's artwork and title, but tapping them does nothing. From a preview, the only ways out are playing the episode or closing the sheet. A listener who wants to see the rest of that show has to close the sheet and find the show page by hand. Screens that open the preview should be able to opt in so that tapping the show's image or title hands them the show and closes the sheet, the same way play does. Screens that do not opt in, and previews where the show is unknown, should behave exactly as they do now.

Today onCreateView fills the show's image from showItem's image URL, or from the episode's own URL when showItem is null. It fills txtShow from showItem's title or from the episode's show name. Neither view gets a click listener. Only btnPlay and btnClose react to taps. btnPlay is tagged with the episode and routed through playClickListener, which forwards to onPlayClickListener when one is set and then dismisses. btnClose only dismisses. The sheet already knows which show it is about whenever the caller supplied a ShowItem, but it has no way to hand that on, since play hands on only the episode.

The need follows from what the sheet displays. The show's title and artwork look like an entry point, and every caller already supplies a ShowItem before showing the sheet. Most do it through the shows feed by name, and one passes its own show directly. What is missing is a route that sends that ShowItem back to the caller so it can open the show page.

I follow the same pattern the file uses for play. The caller sets a public field, onShowClickListener, before the sheet is shown, next to onPlayClickListener. A field-initialised showClickListener forwards to it and then calls dismiss(). The tapped view carries the ShowItem as its tag, the same way the play button carries the episode. Callers then write their listener exactly as they write their play listener: read v.getTag(), cast it, act on it. I considered an interface with typed callbacks, which would avoid the cast, but it would sit awkwardly next to the existing View.OnClickListener fields. It would also make callers learn two styles for one sheet.

The tag is the ShowItem, not the episode. Tagging the episode would force every listener to repeat the shows-feed lookup the caller has already done, and that lookup can fail. For the same reason I only wire the image and title when both onShowClickListener and showItem are non-null. Without a listener there is nobody to tell. Without a ShowItem there is nothing to open: the sheet is showing the episode's fallback image and show name, and a tap that handed on a null tag would only push a null check into every caller. In that case the views stay plain, with no listener and no tag, exactly as today.

To wire the title I need a reference to it, so the inline cast-and-setText on txtShow becomes a local TextView txtShow. The text it receives is unchanged. imgShow is already a local, so both views can be handled in one guarded block placed right after the title is set. Picasso loads into imgShow before that block runs. As far as I know it tracks its targets without using the view's plain tag, so setting the tag afterwards should not disturb the load. That is probably so, but worth checking once on a device with a slow image.

showClickListener keeps its own null check on onShowClickListener even though the wiring is guarded. The field is public, as playClickListener is, so someone could attach it elsewhere. The check costs nothing and mirrors the play path. Forwarding happens before dismiss(), as it does for play, so the caller's listener runs while the sheet's fragment is still attached. A caller that starts a fragment transaction from the tap then sees the same ordering it already relies on for play.

Comments need to follow. The file header says the caller sets episode, optionally showItem, and onPlayClickListener, and that both buttons close the sheet. I extend that list with the new listener and describe the show tap. The class Javadoc describes what play hands over, so it gains the matching sentence about the show tap and its tag. The new field gets a doc comment stating the two conditions for wiring, alongside the existing comments on episode and showItem.

Existing callers do not change. None of them sets onShowClickListener, so it stays null, the guarded block is skipped, and their sheets behave exactly as before: same texts, same tags on btnPlay, same dismiss behaviour. The process-death path is also untouched, because the early return on a null episode comes before any of the new wiring.

For example, take an episode whose show is found in the shows feed, shown by a caller that sets onShowClickListener. Today a tap on txtShow does nothing and the sheet stays open. With the new lines, the caller's listener receives txtShow, and v.getTag() returns that ShowItem. The sheet then dismisses. A tap on imgShow does the same with imgShow as the view. Now take an episode whose show name is not in the feed, so getShowItemByName probably returns null and showItem is null. The sheet shows the episode's own image and show name. Both before and after the change, taps on them do nothing, even though the caller set onShowClickListener.

A test should pin down four things. With listener and showItem set, clicking either view calls the listener once with a view whose tag is the ShowItem, then dismisses. With the listener set but showItem null, neither view is clickable and its tag is null. With showItem set but no listener, nothing is wired either. And the play and close buttons behave as before in every combination, including play still carrying the episode as its tag.

Caller screens can then adopt this one at a time by setting the new field to a listener that opens the show page from the tagged ShowItem. That work belongs to them and needs nothing more from this sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows one episode in a bottom sheet and forwards a play tap to a caller-supplied listener. The
- * caller sets episode, optionally showItem, and onPlayClickListener before the sheet is shown, and
- * onCreateView reads them once to fill the views. It prefers the show's image and title and falls
- * back to the episode's own. Both buttons close the sheet; play first passes its view, tagged with
- * the episode, to onPlayClickListener.
+ * caller sets episode, optionally showItem, onPlayClickListener and onShowClickListener before the
+ * sheet is shown, and onCreateView reads them once to fill the views. It prefers the show's image
+ * and title and falls back to the episode's own. Both buttons close the sheet; play first passes
+ * its view, tagged with the episode, to onPlayClickListener. When onShowClickListener and showItem
+ * are both set, tapping the show's image or title passes that view, tagged with showItem, to
+ * onShowClickListener and closes the sheet too.
  */
 package app.solmelix;
 
@@ -29,7 +31,8 @@
  * Bottom sheet previewing one episode: its show's image, title, date and duration with the listened
  * share (as the show page's episode row), description and a play button.
  * Play hands the episode to onPlayClickListener (the play button's tag is the episode) and closes
- * the sheet.
+ * the sheet. Tapping the show's image or title hands the show to onShowClickListener (the tapped
+ * view's tag is showItem) and closes the sheet, but only when both are set.
  */
 public class EpisodePreviewDialog extends BottomSheetDialogFragment {
 
@@ -43,6 +46,12 @@
      */
     public ShowItem showItem;
     public View.OnClickListener onPlayClickListener;
+    /**
+     * Optional; when set and showItem is known, tapping the show's image or title passes the
+     * tapped view, tagged with showItem, to this listener and closes the sheet. When null, or
+     * without a showItem, the image and title stay plain and ignore taps.
+     */
+    public View.OnClickListener onShowClickListener;
     public View rootView;
 
     @Override
@@ -62,7 +71,16 @@
         if (imageUrl != null && imageUrl.length() > 0) {
             Picasso.get().load(imageUrl).into(imgShow);
         }
-        ((TextView) rootView.findViewById(R.id.txtShow)).setText(showItem != null ? showItem.getTitle() : episode.getShow());
+        TextView txtShow = (TextView) rootView.findViewById(R.id.txtShow);
+        txtShow.setText(showItem != null ? showItem.getTitle() : episode.getShow());
+        // The show can only be opened when there is a listener and a ShowItem to hand over; the
+        // show listener reads the ShowItem back from the clicked view's tag.
+        if (onShowClickListener != null && showItem != null) {
+            imgShow.setTag(showItem);
+            imgShow.setOnClickListener(showClickListener);
+            txtShow.setTag(showItem);
+            txtShow.setOnClickListener(showClickListener);
+        }
         ((TextView) rootView.findViewById(R.id.txtTitle)).setText(episode.getTitle());
         ProgressBinder.bindProgress((TextView) rootView.findViewById(R.id.txtInfo), (ProgressBar) rootView.findViewById(R.id.prgListen), episode);
         ((TextView) rootView.findViewById(R.id.txtDescription)).setText(episode.description);
@@ -92,6 +110,20 @@
     };
 
     /**
+     * Wired to the show's image and title only when onShowClickListener and showItem are both
+     * set, so a tap always has a show to hand on. Like play, it forwards first and then closes.
+     */
+    public View.OnClickListener showClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onShowClickListener != null) {
+                onShowClickListener.onClick(v);
+            }
+            dismiss();
+        }
+    };
+
+    /**
      * Close only dismisses and forwards nothing.
      */
     public View.OnClickListener closeClickListener = new View.OnClickListener() {
